When the home-screen widget syncs, the analytics session records only a page view. It does not record whether the sync did anything. From the data you cannot tell apart a widget with no player set, a widget whose player is no longer in the list, a normal refresh, and a refresh that first had to load the whole player list from storage. You also cannot see when the sync switched the app to another edition. The widget sync should report these facts as analytics events in the same session, including how many players the lookup went through. The sync itself must keep behaving exactly as it does today.

Today the background step opens an analytics session and tracks a single page view for the widget sync. It then does its work with no further trace. Several different things can happen in that work. With no playerId it scrapes nothing. With a playerId it may or may not switch locale, may or may not call loadPlayers because the adapter's list was missing or empty, and may or may not find a fixture whose player id matches. onPostExecute then dispatches the session and stops it. Every one of these paths produces the same page view, so the analytics data cannot separate an idle widget from a working one.

The root cause is that syncGame returns a Void that is always null. Its Javadoc says the result reaches onPostExecute, which ignores it. The task already has a channel from the background step to the UI step, but nothing travels through it. I want to fill that channel: syncGame returns a short label for how the sync went, and onPostExecute turns it into an event before it calls dispatch. Events tracked before dispatch go out with that dispatch, and stopSession follows as it does now.

I choose four outcome labels. "NoPlayerId" is the starting value and stays when playerId is null. "PlayerNotFound" is set when the loop leaves found at null. "Refreshed" covers a match in a list the adapter already held. "RefreshedAfterLoad" covers a match after loadPlayers had to run. The last two differ because the load is the expensive, storage-touching path, and knowing how often a widget sync hits it is the interesting part. I keep the labels as static final Strings next to the tracker field, so the background step and the reporting step share one spelling of each.

For the load case I need a local flag. It is set inside the existing block that calls playerStorage.loadPlayers() and re-reads adapter.getItems(). The condition of that block stays as it is. I set the outcome right after the existing assignment player = found, because by then both facts are known. I set it before refreshMatch is called, so the label describes the lookup, not the scrape.

The event value is an int in GoogleAnalyticsTracker.trackEvent(category, action, label, value). I use players.size() there, the size of the list the fixture was looked up in. That list is the one after a possible reload, which is the same local list the later save check reads. When playerId is null the count stays at its default of 0. players is already dereferenced by players.iterator() in the existing loop, so reading its size right after the loop adds no new failure mode.

The edition switch is the second thing worth seeing. There are two branches that call Locale.setDefault. The first applies a non-default edition such as "sv_SE" when the current default differs. The second falls back to the system locale when the preference is "default" and the current default differs from it. In each branch I record the label in a field: the preference value itself in the first, and "default" in the second. onPostExecute then emits an "Edition" event only when that field is non-null, meaning only when a switch actually happened. When the default locale already matches, neither branch runs and no event is sent. That matches what the code does to the configuration.

I thought about tracking the events directly inside syncGame, since tracker is already live there and trackPageView is called there. I decided against it. The reporting belongs next to dispatch and stopSession, in one place that runs whatever path the background step took. Returning the outcome also turns the unused result parameter of onPostExecute into something meaningful. The alternative would leave it pointless and spread tracking calls across every branch.

I also thought about changing what happens when no fixture matches. Today found stays null and refreshMatch receives that null, as the comment above player = found says. That behaviour is not what this task is about, and changing it would alter how the scraper is driven. So I leave refreshMatch, propagatePlayerUpdates and the save check exactly as they are and only label the case. The comment about the null reaching refreshMatch stays true.

The fields playerCount and appliedEdition are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in onPostExecute, which is the same guarantee the tracker field already relies on. The file header says the tracker field is assigned in the background step and used only afterwards. I extend that sentence to cover the outcome details, and I add the event reporting to its description of onPostExecute. The Javadoc on syncGame claims it always returns null, so it has to be rewritten, and the return type changes from Void to String. doInBackground still returns Object and simply passes the String through. The constructor and the call that creates the task with five arguments and execute() are untouched.

Take a first example. playerId is "123", the edition is "default" and matches the system locale, and the adapter already holds three fixtures, one with player id "123". Today the session carries one page view for /SyncFromWidget. With the change it also carries an event in category "Widget", action "Sync", label "Refreshed", value 3, and no edition event. Refresh, propagation and save happen exactly as before.

A second example: the adapter's list is empty, the preference is "sv_SE" while the default locale is en_US, and loadPlayers yields five fixtures, none for the given id. Today the locale switches, the list loads, refreshMatch gets null, and the save runs because the list is not empty. All of that stays. The session additionally gets "Edition" with label "sv_SE" and value 0, and "Sync" with label "PlayerNotFound" and value 5. With playerId null, the only new event is "Sync" with "NoPlayerId" and 0.

The order in onPostExecute matters. The widget views are still rebuilt first and the progress frame hidden when createViews returns non-null. The events are tracked before tracker.dispatch(), and stopSelf remains last. The existing comment that analytics and the service shutdown happen even when createViews returns null stays accurate, because the reporting sits outside that check.

A test should pin down each of the four labels and its value. That means a null playerId giving 0, a missing id giving the list size, and a match with and without a prior load, which needs an adapter stubbed empty versus populated. It should also check that the edition event appears only when one of the two switching branches ran, with the preference string or "default" as its label. It should confirm that the sync event comes before dispatch.

@@ -3,8 +3,9 @@
  * widget and stops the widget service. onPreExecute shows the widget's progress frame;
  * doInBackground starts an analytics session, applies the chosen edition locale, loads the player
  * list if it is empty, refreshes the first matching fixture and saves the list. onPostExecute
- * hides the progress frame, dispatches and ends the analytics session and calls stopSelf. The
- * tracker field is assigned in the background step and used only afterwards.
+ * hides the progress frame, records how the sync went as analytics events, dispatches and ends
+ * the analytics session and calls stopSelf. The tracker field and the outcome details are
+ * assigned in the background step and used only afterwards.
  */
 package se.garlelin.gameplan;
 
@@ -36,6 +37,19 @@
 	private String playerId;
 	GoogleAnalyticsTracker tracker;
 
+	// Analytics event names for the sync outcome, reported in onPostExecute.
+	private static final String EVENT_CATEGORY = "Widget";
+	private static final String ACTION_SYNC = "Sync";
+	private static final String ACTION_EDITION = "Edition";
+	static final String OUTCOME_NO_PLAYER_ID = "NoPlayerId";
+	static final String OUTCOME_PLAYER_NOT_FOUND = "PlayerNotFound";
+	static final String OUTCOME_REFRESHED = "Refreshed";
+	static final String OUTCOME_REFRESHED_AFTER_LOAD = "RefreshedAfterLoad";
+
+	// Written in the background step and read only in onPostExecute.
+	private int playerCount;
+	private String appliedEdition;
+
 	public WidgetSyncTask(final GamePlanWidgetProvider$WidgetService service, final Context context, final AppWidgetManager widgetManager, final int widgetId, final String playerId) {
 		super();
 		this.service = service;
@@ -46,9 +60,11 @@
 	}
 
 	/**
-	 * Always returns null; the result only reaches onPostExecute, which ignores it.
+	 * Returns a label describing how the sync went; onPostExecute reports it as an analytics
+	 * event. playerCount and appliedEdition are filled in along the way.
 	 */
-	private Void syncGame() {
+	private String syncGame() {
+		String outcome = OUTCOME_NO_PLAYER_ID;
 		// Start analytics
 		tracker = GoogleAnalyticsTracker.getInstance();
 		// A sample rate of 100 means every session is sampled.
@@ -76,6 +92,7 @@
 				final String[] parts = localeName.split("_");
 				final Locale locale = new Locale(parts[0], parts[1]);
 				Locale.setDefault(locale);
+				appliedEdition = localeName;
 				final Configuration config = new Configuration();
 				config.locale = locale;
 				// Updating the service's base resources makes later resource lookups through that
@@ -85,6 +102,7 @@
 				final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
 				if (!Locale.getDefault().toString().equalsIgnoreCase(systemLocale.toString())) {
 					Locale.setDefault(systemLocale);
+					appliedEdition = "default";
 					final Configuration config = new Configuration();
 					config.locale = systemLocale;
 					service.getBaseContext().getResources().updateConfiguration(config, service.getBaseContext().getResources().getDisplayMetrics());
@@ -97,9 +115,11 @@
 			final ImageLoader playerStorage = ImageLoader.getInstance(adapter);
 			// A missing or empty list triggers loadPlayers, and the adapter's items are read
 			// again.
+			boolean loadedNow = false;
 			if ((players == null) || (players.isEmpty())) {
 				playerStorage.loadPlayers();
 				players = adapter.getItems();
+				loadedNow = true;
 			}
 
 			Fixture found = null;
@@ -115,6 +135,16 @@
 			// refreshMatch receives.
 			player = found;
 
+			// The outcome describes the lookup; the refresh below runs the same way in every case.
+			playerCount = players.size();
+			if (found == null) {
+				outcome = OUTCOME_PLAYER_NOT_FOUND;
+			} else if (loadedNow) {
+				outcome = OUTCOME_REFRESHED_AFTER_LOAD;
+			} else {
+				outcome = OUTCOME_REFRESHED;
+			}
+
 			GoalScraper.refreshMatch(player, false, context, false, false, false);
 			// The adapter's current items are read again here rather than the local list.
 			DeviceUtils.propagatePlayerUpdates(adapter.getContext(), player, adapter.getItems());
@@ -125,7 +155,20 @@
 			}
 		}
 
-		return null;
+		return outcome;
+	}
+
+	/**
+	 * Records how the sync went as analytics events, so they go out with the dispatch that
+	 * follows. The value of the sync event is the size of the list the fixture was looked up in,
+	 * or 0 when no playerId was given. The edition event is only sent when the locale was
+	 * switched.
+	 */
+	private void reportOutcome(final Object result) {
+		if (appliedEdition != null) {
+			tracker.trackEvent(EVENT_CATEGORY, ACTION_EDITION, appliedEdition, 0);
+		}
+		tracker.trackEvent(EVENT_CATEGORY, ACTION_SYNC, (String) result, playerCount);
 	}
 
 	@Override
@@ -143,6 +186,7 @@
 			widgetView.setViewVisibility(R.id.frmProgress, View.INVISIBLE);
 			widgetManager.updateAppWidget(widgetId, widgetView);
 		}
+		reportOutcome(result);
 		tracker.dispatch();
 		tracker.stopSession();
 
